Right now the only way to refresh a provider's access token is to go through the call that also resends a request. A caller that only wants fresh credentials has to build a throwaway request for it. This applies, for example, to a caller that sees a token close to expiry or needs a valid token for something other than an HTTP call. Token refresh should be usable on its own, with the same saving and relogin fallback as today.

Today executeWithRefresh does two things in one body. First it builds a multipart POST to the account's token URL with the refresh_token, client_id, client_secret and grant_type fields. It sends that with HttpExecutor.executeRequest and hands the response to applyRefreshedToken, which stores the new token on the account and its cloud info, or falls back to a background relogin. Then it resends the caller's request through HttpExecutor.execute. The refresh half has no entry point of its own, so the refresh logic cannot be reached without a second request riding along.

The cleanest fix is to lift the first half, unchanged, into a public method that takes the same account and credentials. executeWithRefresh then calls that method before resending. I prefer this to making applyRefreshedToken public. That method parses and stores a response someone else fetched, so every caller would have to rebuild the grant request and know its field names. It would also mean the grant is built in more than one place. Adding a flag to executeWithRefresh that skips the resend would be awkward too. The method would still demand a request and URL it then ignores, and its return value would be meaningless in that mode.

The new method stays void. applyRefreshedToken already stores the result through account.setToken and updateAccount on both the refresh path and the relogin path, so there is nothing it needs to hand back. A caller reads the stored credentials the same way it does after executeWithRefresh. Like executeWithRefresh, the new method works on the account passed in, not the field set at construction. That keeps the two consistent and lets the standalone method live on the same per-provider instance. Its throws clause stays IOException and CloudException, which covers both the executeRequest call and the AuthorizationFailedException from applyRefreshedToken.

Behaviour of executeWithRefresh must not move. The grant is still posted first, the new token is still applied before the resend, and an exception from the refresh still stops the resend because it propagates out before step 2. The existing comment about that ordering stays, reworded to point at the refresh call. The class comment at the top describes executeWithRefresh as the thing that posts the grant, so it needs a sentence saying the refresh can also run on its own. A test should pin down three things. The standalone refresh sends exactly one request, to the token URL. executeWithRefresh still sends two, grant then original. And when the grant response is rejected for a refreshable provider, the standalone method throws without touching the account.

As an example, take credentials whose refreshToken is "r1" and a grant response carrying access token "a2" and no refresh token. Today, executeWithRefresh stores token "a2" with refresh token "r1" kept, then resends the request. The only other way to get that stored state is to pass some dummy request. With the new method, refreshing those credentials posts the same four fields once, stores the same token "a2" with refresh token "r1", and sends nothing else. executeWithRefresh with the same inputs gives exactly what it gives today.

@@ -3,7 +3,8 @@
  * token on demand. authorize caches the last token and its header, rebuilding the header only when
  * a different token arrives, and returns the provider's shared HTTP client. executeWithRefresh
  * posts a refresh-token grant to the token URL, stores the result on the account and its cloud
- * info through applyRefreshedToken, then resends the caller's request.
+ * info through applyRefreshedToken, then resends the caller's request. refreshToken runs the same
+ * grant and saving on its own, for callers that need fresh credentials without resending anything.
  */
 package com.jalnetor.clouds.utils.oauth;
 
@@ -54,11 +55,10 @@
 	}
 
 	/**
-	 * First exchanges the stored refresh token for a new access token and saves it. Then it sends
-	 * httpRequest again to url, signed with the saved token.
+	 * Exchanges the stored refresh token for a new access token and saves it on the account and
+	 * its cloud info, without sending any other request.
 	 */
-	public HttpResponse executeWithRefresh(CloudProvider account, Credentials cred, HttpRequestBase httpRequest, String url) throws IOException, CloudException {
-		// step 1
+	public void refreshToken(CloudProvider account, Credentials cred) throws IOException, CloudException {
 		String tokenUrl = account.getTokenUrl();
 		// Uses the account passed in, not the field set at construction; the grant goes out as
 		// multipart text fields.
@@ -70,11 +70,20 @@
 		HttpUtils.addTextPart(e, "grant_type", "refresh_token");
 		r.setEntity(e);
 		HttpResponse response = HttpExecutor.executeRequest(account, r, tokenUrl, true);
-		// The new token is applied before the original request is resent; if applyRefreshedToken
+		applyRefreshedToken(response, account, cred);
+	}
+
+	/**
+	 * First exchanges the stored refresh token for a new access token and saves it. Then it sends
+	 * httpRequest again to url, signed with the saved token.
+	 */
+	public HttpResponse executeWithRefresh(CloudProvider account, Credentials cred, HttpRequestBase httpRequest, String url) throws IOException, CloudException {
+		// step 1
+		// The new token is applied before the original request is resent; if refreshToken
 		// throws, the request is not resent.
-		applyRefreshedToken(response, account, cred);
+		refreshToken(account, cred);
 		// step 2
-		response = HttpExecutor.execute(account, httpRequest, url);
+		HttpResponse response = HttpExecutor.execute(account, httpRequest, url);
 		return response;
 	}
 
